Every one of these dialogs closes when Escape is pressed, and nothing can turn that off. That is wrong for dialogs that must not be dismissed casually, such as progress or confirmation dialogs. Escape bookkeeping is also incomplete. Only the last component passed to addEscapeListener is remembered, so dispose() leaves Escape bound on every earlier one, and a component cannot be released on its own. I want a per-dialog option to switch Escape-to-close off, with it on by default. Every component given Escape handling should be tracked, individually removable, and released when the dialog is disposed.

Escape handling is wired in two ways today. Each constructor registers `m_EscapeListener` on the root pane for the Escape keystroke with `WHEN_IN_FOCUSED_WINDOW`. `addEscapeListener` registers the same listener on any extra component a subclass passes in. When the key fires, `EscapeListener.actionPerformed` dispatches a `WINDOW_CLOSING` event on the dialog. `SymWindow` turns that event into `closeWindow()`, which hides and disposes the dialog. Nothing on that path can say "not now": once the constructor has run, Escape always closes the dialog.

That is a real gap for a class whose stated job is dialog behaviour. Some dialogs are shown while work is in progress, or ask a question that must be answered with a button. For those, an accidental Escape throwing the dialog away is wrong. The only workaround today is to override `closeWindow()`. That also swallows the title-bar close button, because both routes end in the same `WINDOW_CLOSING` event, so a subclass cannot separate the two. `ConnectingDialog` overrides `closeWindow()`, probably for a reason of this kind. A flag checked where Escape enters the picture is the precise tool.

The second weakness concerns `addEscapeListener`. It stores the component in the single field `m_EscapeListenerComponent`, so each call overwrites the previous one. The comment there admits it: only the last component is remembered, and `dispose()` unregisters Escape from that one alone. Suppose a dialog calls `addEscapeListener(a)` and then `addEscapeListener(b)`. Today the field holds `b`, `dispose()` unregisters only `b`, and `a` keeps a keyboard binding to an `EscapeListener`. That listener is an inner instance holding a reference back to the disposed dialog. There is also no way to take Escape off one component while the dialog lives. Since the option to switch Escape off and the tracking of Escape components are both about how this class manages the Escape key, I treat them as one piece of work.

For the option I add a private boolean, `m_CloseOnEscape`, initialised to true so every existing dialog keeps its behaviour. The public pair `setCloseOnEscape(boolean)` and `isCloseOnEscape()` expose it. Callers must use those names, so they are the only new names in the task's sense besides `removeEscapeListener`.

The check goes at the top of `EscapeListener.actionPerformed`. If the flag is false, the method returns before dispatching `WINDOW_CLOSING`. I considered two other places. One is unregistering the root-pane binding and every tracked component's binding when the flag goes off, then re-registering them when it comes back on. That needs the list to be complete, is more code, and has to take care not to re-register anything after `dispose()`, which leaves `m_EscapeListener` null. The other is checking in `SymWindow.windowClosing`. That would also disable the title-bar close button, which is exactly the coupling I want to avoid. Checking in the Escape listener affects Escape alone. It works for the root-pane binding and for every component passed to `addEscapeListener`, whenever they were registered. Toggling back and forth at any time needs no further bookkeeping.

One consequence of the listener-side check is that the binding stays registered when the option is off. Swing therefore still treats Escape as handled by the dialog's root pane, even though nothing happens. Key listeners and `WHEN_FOCUSED` bindings of the focused component run before a `WHEN_IN_FOCUSED_WINDOW` binding, so a combo box popup or similar still sees Escape first. I am comfortable with that, and the javadoc says Escape is then ignored by the dialog and its registered components.

For the tracking, `m_EscapeListenerComponent` becomes a final `List<JComponent>` backed by an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. The field is private, so no other file depends on its name. `addEscapeListener` still registers the keystroke exactly as before. It then adds the component to the list only if the list does not already contain it. Registering the same keystroke twice on one component merely replaces the binding, so the list should not hold duplicates. I also rewrite the comment above it, since "only the last component passed is remembered" would become false. The method's javadoc now says every component is remembered and released by `dispose()`.

The new `removeEscapeListener(JComponent)` removes the component from the list and unregisters the Escape keystroke only if the removal succeeded. Passing a component that was never added is then a no-op and does not strip some unrelated Escape binding the component may have. It deliberately does not touch the root pane, which the constructor registered and `dispose()` still releases through `m_RootPane`.

In `dispose()`, the single null check on the old field becomes a loop. It unregisters Escape from each tracked component and then clears the list. Clearing matters because a repeated `dispose()` is explicitly tolerated here. It is traced but the cleanup still runs, and after clearing, the second pass has nothing to iterate. That matches how the rest of the method behaves on its nulled fields. The root-pane unregistration and the nulling of `m_EscapeListener` right after it stay as they are.

`removeAllListeners()` keeps doing only what it does now: it removes the window listener and unregisters Escape from the root pane. `AddDeviceDialog` and `IncompletePathDialog` call it and rely on its current effect. Widening it is outside what I am asked to do. The extra components are still released by `dispose()`, which is where the leftover bindings were the problem.

The class javadoc lists "closing it on ESCape" among the features. I amend that phrase so it says Escape closing can be switched off, keeping the comment accurate.

Walking through examples: a plain `MessageBox` that never touches the new option has `m_CloseOnEscape` true. Escape dispatches `WINDOW_CLOSING` and the dialog hides and disposes, exactly as today. A dialog that calls `setCloseOnEscape(false)` before `setVisible(true)` ignores Escape, on the root pane and on any component from `addEscapeListener`. Clicking the close box still reaches `SymWindow.windowClosing` and `closeWindow()`. If it later calls `setCloseOnEscape(true)`, the next Escape closes it again with no re-registration. For the two-component case, `addEscapeListener(a)` then `addEscapeListener(b)` leaves the list as [a, b], and `dispose()` unregisters both. A `removeEscapeListener(a)` beforehand leaves only `b` registered and tracked.

Tests should pin these down. With the default, an Escape action on the root pane leads to the dialog being disposed. After `setCloseOnEscape(false)` the same action leaves the dialog visible, while a `WINDOW_CLOSING` event still closes it. After adding two components and disposing, neither component has an action registered for the Escape keystroke. That can be checked through `getActionForKeyStroke` returning null. `removeEscapeListener` on a component never added must leave that component's own Escape binding in place. Adding the same component twice must not make `dispose()` fail or unregister twice in a harmful way.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -25,7 +27,8 @@
 /**
  *This class provides functionality for being modal to an instance of Window or
  *an Applet, optionally system modal.  This functionality includes closing
- *the dialog when the parent window closes, closing it on ESCape, and
+ *the dialog when the parent window closes, closing it on ESCape (which can
+ *be switched off), and
  *bringing the dialog in front when the parent is activated on the Windows
  *platform.
  **/
@@ -40,7 +43,8 @@
     private WindowListener m_ParentListener;
     private JComponent m_FocusComponent = null;
     private boolean m_IsWindows = false;
-    private JComponent m_EscapeListenerComponent = null;
+    private final List<JComponent> m_EscapeListenerComponents = new ArrayList<JComponent>();
+    private boolean m_CloseOnEscape = true;
     private JRootPane m_RootPane = null;
     private boolean m_IsDisposed = false;
 
@@ -141,17 +145,34 @@
     }
 
     /**
-     * Adding the ESCape listener.
+     * Adding the ESCape listener.  Every component passed here is remembered,
+     * so dispose() unregisters Escape from all of them.
      * @param comp the component
      */
     public void addEscapeListener( JComponent comp )
     {
-        // Only the last component passed is remembered, so dispose() unregisters Escape from that
-        // one alone.
         comp.registerKeyboardAction( m_EscapeListener, KeyStroke.getKeyStroke(
             KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW );
 
-        m_EscapeListenerComponent = comp;
+        // Registering the same keystroke again only replaces the binding, so keep one entry.
+        if( !m_EscapeListenerComponents.contains( comp ) )
+        {
+            m_EscapeListenerComponents.add( comp );
+        }
+    }
+
+    /**
+     * Removing the ESCape listener from a component given to addEscapeListener.
+     * A component that was never added is left untouched.
+     * @param comp the component
+     */
+    public void removeEscapeListener( JComponent comp )
+    {
+        if( m_EscapeListenerComponents.remove( comp ) )
+        {
+            comp.unregisterKeyboardAction( KeyStroke.getKeyStroke(
+                KeyEvent.VK_ESCAPE, 0, false) );
+        }
     }
 
     /**
@@ -234,11 +255,13 @@
         this.removeWindowListener( m_WindowListener );
         m_WindowListener = null;
 
-        if( m_EscapeListenerComponent != null )
-        {
-            m_EscapeListenerComponent.unregisterKeyboardAction( KeyStroke.getKeyStroke(
+        for( JComponent comp : m_EscapeListenerComponents )
+        {
+            comp.unregisterKeyboardAction( KeyStroke.getKeyStroke(
                 KeyEvent.VK_ESCAPE, 0, false) );
         }
+
+        m_EscapeListenerComponents.clear();
 
         if( m_RootPane != null )
         {
@@ -279,6 +302,25 @@
     }
 
     /**
+     * Choose whether pressing ESCape closes the dialog.  It does by default.
+     * When switched off, Escape is ignored by the dialog and by the components
+     * given to addEscapeListener; the close button still closes it.
+     * @param closeOnEscape true to close the dialog on ESCape
+     */
+    public void setCloseOnEscape( boolean closeOnEscape )
+    {
+        m_CloseOnEscape = closeOnEscape;
+    }
+
+    /**
+     * @return true if pressing ESCape closes the dialog
+     */
+    public boolean isCloseOnEscape()
+    {
+        return m_CloseOnEscape;
+    }
+
+    /**
      * Ignore requests to change the modality; only the system modal flag
      * makes this dialog modal.
      *
@@ -457,10 +499,16 @@
     {
         /**
          * Escape goes through WINDOW_CLOSING so it follows the same path as the close button,
-         * including any closeWindow() override.
+         * including any closeWindow() override.  Nothing happens when closing on Escape has
+         * been switched off.
          */
         public void actionPerformed( ActionEvent evt )
         {
+            if( !m_CloseOnEscape )
+            {
+                return;
+            }
+
             // treat an escape key just like close window...
             dispatchEvent( new WindowEvent( ParentModalDialog.this, WindowEvent.WINDOW_CLOSING ) );
         }
